The product lookup factory can only put every selection key it is given into a single request, so a caller with a long list has no way to keep individual lookups small short of slicing the list and calling the factory repeatedly. We want the factory to spread a key list over several lookup requests, given a maximum number of keys for each. Every request must carry the same fulfilment types and token, and key order must be kept. A key given twice should be looked up only once, an empty list should still give one request, and a maximum below one should be rejected. Single-request creation must behave exactly as it does now.

The factory today has one way to produce a lookup: `create` takes the selection keys, the fulfilment types and an optional token, and stores the whole key list under `selectionKeys` in a single criteria list. The request therefore grows with the caller's list, and nothing in the factory bounds it. A caller who wants smaller lookups has to slice the list outside and repeat the other two arguments correctly for each slice. Since this factory already decides how keys become requests, I think the splitting belongs here.

I don't want to change what `create` returns. `ProductLookupJob` calls it with three arguments and assigns the result to one `ProductLookupRequest`, so its signature and its single result have to stay. A built-in limit inside `create` is also out: it would have to drop keys or throw, and I have no number that I could justify as a limit. The size is a decision for the caller, so it becomes an argument to a separate method, `createBatches`, which returns a list of requests.

Both methods need the same criteria entries with the same names, and I don't want those names written twice. The present body of `create` becomes a private helper, `build`, which receives the keys, the already joined fulfilment types and the token. `create` then joins the types with a comma and delegates, still handing over the caller's own key list, so its entries, their names and their order are what they are now. The join moves out of the helper because the text is identical for every batch and need only be made once. The comment above the fulfilment types entry has to follow, because the helper no longer does the reducing.

Take the keys A, B, C, B, D with the types x and y, and no token. Under the present lines the only possible result is one request whose `selectionKeys` entry holds all five values, including the second B, and whose `fulfilmentTypes` entry is the joined text, `x,y`. With the new method and a maximum of two, the result is two requests, the first with A and B, the second with C and D. Each has the same `x,y` entry and neither has a `tokenId` entry. Calling `create` with those arguments still gives the one request with five values.

Repeated keys deserve a deliberate choice. Within one request a duplicate is just a repeated value in a list, and what the broker does with it is not something I want to alter, so `create` leaves it in. Across several requests the second B would land in a different lookup from the first, and the same product would probably come back twice in separate responses. Cutting the raw list by two in my example would also give three requests, A and B, then C and B, then D. Passing the keys through a `LinkedHashSet` first removes the repeat while preserving the order of first appearance, which a plain `HashSet` would not promise.

The empty list is the other case that is easy to get wrong. A usual loop over the keys would yield no requests at all, whereas `create` with an empty list yields one request with an empty `selectionKeys` value. I don't know that a lookup without keys is meaningless to the broker, so I keep the two methods in agreement: the loop runs its body at least once, and an empty input gives exactly one request. When all keys fit within the maximum there is likewise one request, equal in content to what `create` would build from distinct keys.

A maximum of zero would never advance the start position and so would loop forever when there are keys, and a negative one makes no sense as a range. I reject anything below one with an `IllegalArgumentException` before doing any work. The end of each slice is computed as the start plus the smaller of the maximum and the number of keys left, so passing `Integer.MAX_VALUE` cannot overflow. Each slice is copied into its own `ArrayList` instead of being handed over as a `subList` view, so a request does not keep the full key list behind it.

The header and the factory's own description both say nothing of spreading keys over several requests, so they need to mention the new ability. Nothing changes in how a single request is composed, so the converter, which puts `getCriteria()` under `criteria`, should have no need to change. Moving the job over to batches is a separate decision, as it would have to combine several responses.

Tests should pin the five-key example with its two slices and the shared types text, and a run with a token to see that every request carries it. They should also cover an empty list giving one request, an exact multiple such as four keys by two giving no trailing empty request, and a maximum of zero throwing. One more check should confirm that `create` still keeps duplicates in a single request.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a broker product lookup. The nested Factory turns selection keys,
  * fulfilment types and an optional token id into named CriteriaData entries, wraps them in one
- * Criteria and passes that to the constructor. Its equals and hashCode combine the superclass
+ * Criteria and passes that to the constructor. The Factory can also spread a long list of
+ * selection keys over several requests. The request's equals and hashCode combine the superclass
  * state with that Criteria.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
@@ -10,6 +11,7 @@
 import com.belsavik.talrovo.sdk.internal.models.network.BrokerRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Factory responsible for creating product lookup requests
+     * Factory responsible for creating product lookup requests, either one request for all
+     * selection keys or several requests with a limited number of keys each
      */
     public static class Factory {
 
@@ -65,11 +68,51 @@
         public ProductLookupRequest create(@Nonnull List<String> selectionKeys,
                                            @Nonnull List<String> fulfilmentTypes,
                                            @Nullable String tokenId) {
+            return build(selectionKeys, StringUtils.join(",", fulfilmentTypes), tokenId);
+        }
+
+        /**
+         * Spreads the selection keys over as many requests as needed. Every request carries the
+         * same fulfilment types and token id. Keys keep their order and repeated keys are looked
+         * up once. An empty list of keys gives a single request, as it does with create.
+         *
+         * @param maxKeysPerRequest the largest number of selection keys in one request, at least 1
+         * @throws IllegalArgumentException if maxKeysPerRequest is less than 1
+         */
+        @Nonnull
+        public List<ProductLookupRequest> createBatches(@Nonnull List<String> selectionKeys,
+                                                        @Nonnull List<String> fulfilmentTypes,
+                                                        @Nullable String tokenId,
+                                                        int maxKeysPerRequest) {
+            if (maxKeysPerRequest < 1) {
+                throw new IllegalArgumentException("maxKeysPerRequest must be at least 1");
+            }
+
+            // A repeated key could end up in two different requests, so repeats are dropped first.
+            List<String> uniqueKeys = new ArrayList<>(new LinkedHashSet<>(selectionKeys));
+            String joinedTypes = StringUtils.join(",", fulfilmentTypes);
+
+            List<ProductLookupRequest> requests = new ArrayList<>();
+            int from = 0;
+            // The body runs at least once, so that no keys still give one request.
+            do {
+                int to = from + Math.min(maxKeysPerRequest, uniqueKeys.size() - from);
+                List<String> batch = new ArrayList<>(uniqueKeys.subList(from, to));
+                requests.add(build(batch, joinedTypes, tokenId));
+                from = to;
+            } while (from < uniqueKeys.size());
+            return requests;
+        }
+
+        @Nonnull
+        private ProductLookupRequest build(@Nonnull List<String> selectionKeys,
+                                           String joinedTypes,
+                                           @Nullable String tokenId) {
             List<CriteriaData> criteriaData = new ArrayList<>();
             criteriaData.add(new CriteriaData("selectionKeys", selectionKeys));
-            // Selection keys go in as the list itself, but the fulfilment types are reduced to one
-            // string by StringUtils.join with a comma.
-            criteriaData.add(new CriteriaData("fulfilmentTypes", StringUtils.join(",", fulfilmentTypes)));
+            // Selection keys go in as the list itself, but the fulfilment types arrive here already
+            // reduced to one comma-separated string.
+            criteriaData.add(new CriteriaData("fulfilmentTypes", joinedTypes));
             // With no token the criteria hold two entries; with one, tokenId is added as a third.
             if (tokenId != null) {
                 criteriaData.add(new CriteriaData("tokenId", tokenId));
